The booking calendar highlights the days that have availability but still accepts a tap on any other day inside the range. That starts a booking on a day with nothing to offer, and the same date is thrown away when the screen is next restored. When a date moves and the chosen time should carry over, the time can also come from a different day.

Days without availability should look unavailable and do nothing when tapped. A carried-over time must belong to the chosen day, or be cleared. If availability changes so that the chosen date is no longer offered, the whole selection should go.

The calendar step holds two different ideas of a valid date. When the view is created with a stored date, its day offset is looked up in availableDayNumbers, and a date that is not in that list is cleared. When a date arrives through bookingDateLive, the observer only compares it with the two ends of the range. Anything between those ends is accepted, whether or not the response offers that day. The highlighted days are therefore a hint on one path and a rule on the other.

Take a range from the 10th to the 20th with availability on the 12th and the 14th, and a tap on the 13th. The 13th is neither before the start of the 10th nor after the 20th, so the observer sets includesDateTime to true, clears the timeslot and fires couponValid, which opens the time picker for a day that has no entry. If the user leaves and comes back, the restore branch finds no matching offset and drops that date. I want the tap to be refused in the first place.

The second problem is in the branch that runs when dateChanged is not false. It walks every available day and every period, and assigns each slot that starts at the same time of day as the current one. The picked day plays no part in that search, so the last match in the response wins. When nothing matches, the old slot simply stays, although it belongs to the previous date.

With a 09:30 slot held and the date moved to the 12th, where both the 12th and the 14th offer 09:30, the present loop assigns the slot of the 12th and then the slot of the 14th. If the 12th has no 09:30 at all, the slot of the 14th is still assigned. The timeslot observer may reject some of these, which would have to be checked, but a search that can name the wrong day should not depend on a later step to repair it.

I put the rule into one question, whether a given midnight is a bookable day, and ask it everywhere. It keeps both range comparisons exactly as the observer has them, including the detail that a range ending at 10:00 on the 15th still accepts the 15th, because the day is compared at midnight. It then requires that some available day has the same offset from today. While no response is held it answers yes, since the present observer also lets a date through in that state.

The obvious alternative is to test against availableDayNumbers, as the restore branch does. I prefer to read the response held by the view model. The list is filled only when a response is applied, so the bookingDateLive observer could look at it before a newer response has reached this view. Its offsets are also fixed at that moment: a day stored as 4 becomes 3 after midnight, and taps would then be judged one day off. Comparing two offsets computed at the same time avoids that. The field then has no reader beyond building the highlights, so it can become a local value.

For the appearance, the calendar library accepts a list of disabled days next to the highlighted ones. I derive it from the same offsets. If today is the 10th in the example, minDay is 0 and maxDay is 10, the open offsets are 2 and 4, and the closed ones are the other ten numbers from -1 to 10. I start at minDay - 1 because the minimum date is set one day before the range, and that extra day should not look open either. The existing function that turns offsets into midnights serves both lists once it takes the offsets as a parameter.

Disabling days in the view is not enough by itself, because the day click listener probably still fires for a disabled day. So the click handler asks the same question first and returns when the answer is no. Placing that ahead of the mileage check matters: otherwise the user could be asked to confirm a day that cannot be booked anyway. It also means a refused tap never overwrites bookingDateLive, so a date that was booked before stays in place.

The observer keeps its own check as well. A date can reach bookingDateLive by a route other than a direct tap, and the observer is the last point before includesDateTime is set and the picker opens. With the combined test the nested null handling collapses: past the guard the day is known to exist, so includesDateTime can be set to plain true and the second null test disappears. A fresh pick on an available day gives what it gives today.

Moving the slot becomes a search limited to the picked day. It takes the first slot on that day with the same time of day and assigns the result even when it is null. For the 12th in the example, that is the 09:30 of the 12th if it exists, and otherwise no slot. Without a held response or without a current slot it does nothing, so a slot that arrives before any availability is not wiped. If one day listed the same start time in two periods, the earlier period would now win instead of the later; both are the same moment, so I accept that.

When no slot matches I do not open the picker. The branch is meant for dates that are changed rather than freshly picked, and whoever sets dateChanged probably has its own interface on screen at that point. Firing couponValid there could put a second picker on top. An empty time is honest and leaves the next step to the user.

A new response can also invalidate a date while the screen is open. Today the availabilityResult observer only applies the response to the calendar and never looks at the date already held. I check it right after applying and clear everything that hangs on it. The retry handler already nulls that set of five fields, so I make it one shared step. The restore branch uses it too, because it currently nulls only bookingDateLive and leaves the timeslot and includesDateTime describing a date that has gone. If the date is still offered I leave the calendar alone, so a refresh does not pull the user back from another month.

Tests should pin a tap on an unavailable day inside the range: bookingDateLive keeps its earlier value, no confirmation appears and couponValid does not fire. A date move should be covered three ways: the same time on two days, the same time only on a later day, and no response held. Another case should send a second response without the booked day and expect all five fields to be null, next to one that still contains it and changes nothing. The last day of a range that ends mid-morning deserves a case of its own.

BookingJobsTest finds the ServiceBookingBinding through this fragment's root view, and nothing here touches the layout or the binding, so that lookup keeps working. If a scenario there books a day that its availability does not offer, it would now end up without a date, and that should be checked. For users the visible differences are the greyed days, the ignored taps, and a time that is emptied where one from another day could have been kept.

@@ -4,9 +4,9 @@
  * to the summary or back to the location step. Nearly all state lives in LiveData on the shared
  * ServiceBookingViewModel: click handlers write to it, and the observers registered in
  * observeViewModel update the views and the other fields. A day pick writes bookingDateLive, whose
- * observer checks the range and then clears or re-matches the timeslot; the timeslot observer in
- * turn picks an advisor. onViewCreated restores the calendar from the view model before it
- * registers the observers.
+ * observer checks the range and the available days, and then clears the timeslot or moves it to the
+ * new day; the timeslot observer in turn picks an advisor. onViewCreated restores the calendar from
+ * the view model before it registers the observers.
  */
 package com.valdavel.motor.ui.servicebooking
 
@@ -48,11 +48,6 @@
     private  val viewModel : ServiceBookingViewModel by sharedViewModel()
     private val utils : AnalyticsTracker by inject()
     /**
-     * Day offsets from today, as computed by DateUtils.daysBetween, one for each available day in
-     * the last applied response; onViewCreated checks a restored date against this list.
-     */
-    private val availableDayNumbers = mutableListOf<Int>()
-    /**
      * Held locally so the previously marked item can be unmarked when another item is selected.
      */
     private var selectedTimeItemView: TimeslotItemView? = null
@@ -78,25 +73,66 @@
 
         binding.calendarView.setMinimumDate(minDate)
         binding.calendarView.setMaximumDate(maxDate)
-        // Cleared first so that a second response replaces the highlighted days instead of adding
-        // to them.
-        availableDayNumbers.clear()
-
-        response.availableDays.forEach {
-            availableDayNumbers.add(DateUtils.daysBetween(it.date.time))
-        }
-
-        binding.calendarView.setHighlightedDays(buildAvailableCalendars())
-    }
-
-    /**
-     * Each offset is added to the start of today, so every highlighted day falls at midnight; for
+
+        // Every day is either highlighted or disabled. The disabled days start at the minimum date,
+        // which lies one day before the range.
+        val openDays = response.availableDays.map { DateUtils.daysBetween(it.date.time) }
+        val closedDays = (minDay - 1..maxDay).filterNot { it in openDays }
+
+        binding.calendarView.setHighlightedDays(buildCalendars(openDays))
+        binding.calendarView.setDisabledDays(buildCalendars(closedDays))
+    }
+
+    /**
+     * Each offset is added to the start of today, so every returned day falls at midnight; for
      * example, offset 4 gives midnight four days from now.
      */
-    private fun buildAvailableCalendars(): List<Calendar> = availableDayNumbers.map {
+    private fun buildCalendars(dayOffsets: List<Int>): List<Calendar> = dayOffsets.map {
         DateUtils.getStartOfToday().also { calendar ->
             calendar.add(Calendar.DAY_OF_MONTH, it)
         }
+    }
+
+    /**
+     * Expects a day at midnight. It must lie in the range and be one of the available days of the
+     * response the view model holds; without a response every day passes. For example, with a
+     * range that ends at 10:00 on the 15th, the 15th itself (midnight) is still inside the range.
+     */
+    private fun isBookableDay(day: Calendar): Boolean {
+        val times = viewModel.availabilityResult.value?.peekContent() ?: return true
+        val firstDay = DateUtils.getStartOfDay(times.range.from.time)
+        if (day.before(firstDay) || day.time.after(times.range.to)) {
+            return false
+        }
+        val dayNumber = DateUtils.daysBetween(day.time.time)
+        return times.availableDays.any { DateUtils.daysBetween(it.date.time) == dayNumber }
+    }
+
+    /**
+     * Replaces the current timeslot with the one that starts at the same time on the given day, or
+     * clears it if that day has none. Without a response or a current timeslot nothing changes.
+     */
+    private fun moveTimeslotTo(day: Calendar) {
+        val times = viewModel.availabilityResult.value?.peekContent() ?: return
+        val current = viewModel.timeslot.value ?: return
+        val dayNumber = DateUtils.daysBetween(day.time.time)
+        val startTime = DateUtils.parseIsoDate(current.startDateTime)
+        viewModel.timeslot.value = times.availableDays
+            .filter { DateUtils.daysBetween(it.date.time) == dayNumber }
+            .flatMap { it.periods }
+            .flatMap { it.timeslots }
+            .find { DateUtils.isSameTimeOfDay(DateUtils.parseIsoDate(it.startDateTime), startTime) }
+    }
+
+    /**
+     * Drops the date together with everything that was chosen for it.
+     */
+    private fun clearCalendarSelection() {
+        viewModel.bookingDateLive.value = null
+        viewModel.selectedAdvisor.value = null
+        viewModel.selectedTimeItemView.value = null
+        viewModel.timeslot.value = null
+        viewModel.includesDateTime.value = null
     }
 
     private fun scrollToTop() {
@@ -135,6 +171,11 @@
     }
 
     private fun onDayClicked(eventDay: EventDay) {
+        // Checked before the confirmation, so the user is never asked about a day that cannot be
+        // booked; an earlier date stays as it is.
+        if (!isBookableDay(DateUtils.getStartOfDay(eventDay.calendar.time.time))) {
+            return
+        }
         // A confirmation is only needed when the check passes without a date but fails for the picked day
         if (viewModel.mileage.value?.let { viewModel.isServiceDue(it, null) } == true) {
             // This branch returns, so the date is set only if the user confirms in the dialog's
@@ -210,11 +251,7 @@
                         val calendar = DateUtils.getStartOfDay(it.time)
                         binding.calendarView.setDate(calendar)
                     }
-                    viewModel.bookingDateLive.value = null
-                    viewModel.selectedAdvisor.value = null
-                    viewModel.selectedTimeItemView.value = null
-                    viewModel.timeslot.value = null
-                    viewModel.includesDateTime.value = null
+                    clearCalendarSelection()
                     viewModel.getAvailableTimes()
                 }
             })
@@ -227,48 +264,23 @@
                 updateTimeslotSelection(it)
             }
 
-            // Ignores null content, days before the start of the range's first day, and days whose
-            // midnight is after the range's end. For example, with to at 10:00 on the 15th, the
-            // 15th itself (midnight) is still accepted.
+            // Ignores null content and days that cannot be booked.
             bookingDateLive.observe(
                 viewLifecycleOwner,
                 EventObserver {
-                    it?.let {
-                        val day = DateUtils.getStartOfDay(it.time)
-                        val times = viewModel.availabilityResult.value?.peekContent()
-                        val from = times?.range?.from
-                        val to = times?.range?.to
-                        if ((from != null && day.before(DateUtils.getStartOfDay(from.time))) || (to != null && day.time.after(to))) {
-                            return@EventObserver
-                        }
-                    } ?: return@EventObserver
-                    // Past the guard the date is non-null, so this sets true.
-                    viewModel.includesDateTime.value = it != null
+                    val day = it?.let { date -> DateUtils.getStartOfDay(date.time) }
+                    if (day == null || !isBookableDay(day)) {
+                        return@EventObserver
+                    }
+                    viewModel.includesDateTime.value = true
                     // false means a fresh pick, as set by onDayClicked and onPositive; any other
-                    // value keeps the slot's time of day on the new date.
+                    // value keeps the slot's time of day on the new date, if that day offers it.
                     if (viewModel.dateChanged.value == false) {
                         viewModel.timeslot.value = null
-                        if (it != null) {
-                            // Open time picker if there is a date selection
-                            viewModel.couponValid.value = Event(true)
-                        }
+                        // Open time picker if there is a date selection
+                        viewModel.couponValid.value = Event(true)
                     } else {
-                        // Re-select the available timeslot that starts at the same time as the current one
-                        viewModel.availabilityResult.value?.peekContent()?.availableDays?.forEach { available ->
-                            available.periods.forEach {
-                                // Every matching slot across all days and periods is assigned in
-                                // turn, so the last match wins; later comparisons use the slot
-                                // just assigned, which has the same time of day.
-                                it.timeslots.find { slot ->
-                                    DateUtils.isSameTimeOfDay(
-                                        DateUtils.parseIsoDate(slot.startDateTime),
-                                        DateUtils.parseIsoDate(timeslot.value?.startDateTime)
-                                    )
-                                }?.also { timeSlot ->
-                                    viewModel.timeslot.value = timeSlot
-                                }
-                            }
-                        }
+                        moveTimeslotTo(day)
                     }
                 }
             )
@@ -276,7 +288,15 @@
             // with peekContent.
             availabilityResult.observe(
                 viewLifecycleOwner,
-                EventObserver { applyAvailableTimes(it) }
+                EventObserver {
+                    applyAvailableTimes(it)
+                    // The new response may no longer offer the day that is already booked.
+                    viewModel.bookingDateLive.value?.peekContent()?.let { date ->
+                        if (!isBookableDay(DateUtils.getStartOfDay(date.time))) {
+                            clearCalendarSelection()
+                        }
+                    }
+                }
             )
             availabilityError.observe(
                 viewLifecycleOwner,
@@ -422,10 +442,11 @@
             applyAvailableTimes(times.peekContent())
             viewModel.bookingDateLive.value?.peekContent()?.also { date ->
                 DateUtils.getStartOfDay(date.time).also { day ->
-                    if (availableDayNumbers.contains(DateUtils.daysBetween(day.time.time))) {
+                    if (isBookableDay(day)) {
                         binding.calendarView.setDate(day)
                     } else {
-                        viewModel.bookingDateLive.value = null
+                        // The timeslot and advisor were chosen for this date, so they go with it.
+                        clearCalendarSelection()
                     }
                 }
             }
